The focus buttons and their keys on the end-of-shift cash-out panel stop dead at the edges. From the last amount field, "next" does nothing, and from the first field, "previous" does nothing. If the neighbouring currency table has no fields, focus also stays put, even when a later table does have fields. A cashier settling several currencies with only the keypad then cannot reach some fields without the mouse. Navigation should skip currencies that have no fields and wrap around at both ends, so every amount field can be reached from any other in either direction.

Today focusNext and focusPrevious scan the rows for the focused amount field. Within a row they step to the neighbouring field. At a row boundary they only look at the single adjacent row. focusNext moves on only when i + 1 < rows.length and rows[i+1].getPaymentCount() > 0. focusPrevious needs i - 1 >= 0 and rows[i-1].getPaymentCount() > 0. If either test fails the method falls through and focus stays where it is. That has two consequences. The ends are hard stops. An empty row between two filled rows is a wall: the fields after it can only be reached by tabbing or clicking, never with the panel's own focus keys.

The existing getPaymentCount() > 0 checks show that a row without fields is expected here, probably a currency that had no sales. So skipping such rows fills a real gap rather than guarding against something that cannot happen.

I want one rule. When the focused field is at the edge of its row, look for the nearest row in the direction of travel that has at least one field, and wrap around the row table if needed. I will put this in a small private helper, findFilledRow(fromRow, step), with step 1 for forward and -1 for backward. It tries fromRow + step·k for k from 1 to rows.length and normalises each candidate with ((x % count) + count) % count so negative values wrap correctly. It returns the first candidate with getPaymentCount() > 0.

The row itself is tried last, at k = count. Focus only reaches this branch while sitting in a field of that row, so the row has fields and the loop always finds something. The trailing return fromRow is only a formal fallback. With a single filled row, moving past its last field wraps to its own first field, and the reverse holds for focusPrevious.

focusNext then takes field 0 of the returned row. focusPrevious takes the field at getPaymentCount()-1 of the returned row, matching how it already picks the last field of the previous row.

I considered rewriting both methods to flatten all amount fields into one list and index into it modulo its size. That is tidier, but it replaces both methods wholesale. The present structure, first within the row and then across rows, already reads clearly. Only the cross-row step is deficient, so I replace just the else-if branch in each method with an unconditional else that calls the helper.

The within-row steps stay exactly as they are: getPaymentCount() > j + 1 forward and j - 1 >= 0 backward. When no amount field owns focus, both loops still find nothing and leave focus alone. The javadoc of both methods has to change, because it currently promises that focus stays put at the last field and when the next row is empty, and that becomes false.

Example one: rows S with three fields and A with one field. With focus in A's only field, forward today gives i = 1, no j + 1, and 1 + 1 < 2 false, so nothing happens. With the change, findFilledRow(1, 1) tries ((1 + 1) % 2 + 2) % 2 = 0, and S field 0 gets focus. Backward from S field 0 today stops because i - 1 >= 0 is false. With the change, findFilledRow(0, -1) tries ((0 - 1) % 2 + 2) % 2 = 1, and A's field at index 0 gets focus.

Example two: rows S with two fields, E with none, and B with one. Forward from S field 1 today stops because rows[1] has zero payments. With the change, candidate 1 is skipped and candidate 2 gives B field 0. Backward from B field 0 likewise skips E and lands on S field 1.

Nothing else in the panel changes. The buttons and keys still call focusNext and focusPrevious through the same actions, and the focus request still goes through focusComponent on the event queue. The first focus in buildContent is untouched.

A test should pin down several behaviours: wrap forward from the last field of the last row, wrap backward from the first field of the first row, skipping one and several empty rows in both directions, the single-filled-row self-wrap, and that stepping within a row is unchanged.

@@ -597,8 +597,9 @@
 	
     /**
      * Moves from the focused amount field to the next one in its row, or to the first field of the
-     * next row; at the last field, or when the next row is empty or no field has focus, focus
-     * stays where it is.
+     * next row that has fields; rows without fields are skipped, and from the last field focus
+     * wraps to the first field of the first such row. When no field has focus, focus stays where
+     * it is.
      */
     public void focusNext() 
     {
@@ -613,9 +614,12 @@
                                         this.focusComponent(this.rows[i].getAmountField(j+1));
                                         return;
                                 } 
-                                else if (i + 1 < this.rows.length && this.rows[i+1].getPaymentCount() > 0) 
+                                else 
                                 {
-                                        this.focusComponent(this.rows[i+1].getAmountField(0));
+                                        // Empty rows are skipped; past the last row the search
+                                        // wraps to the first one, possibly this same row.
+                                        int nextRow = findFilledRow(i, 1);
+                                        this.focusComponent(this.rows[nextRow].getAmountField(0));
                                         return;
                                 }
                         }
@@ -625,7 +629,8 @@
 
     /**
      * Mirrors focusNext backward, stepping from the first field of a row to the last field of the
-     * row before it.
+     * nearest earlier row that has fields; from the first field of the first such row focus wraps
+     * to the last field of the last one.
      */
     public void focusPrevious() 
     {
@@ -640,9 +645,10 @@
                                     this.focusComponent(this.rows[i].getAmountField(j-1));
                                     return;
                                 } 
-                                else if (i - 1 >= 0 && this.rows[i-1].getPaymentCount() > 0) 
+                                else 
                                 {
-                                    this.focusComponent(this.rows[i-1].getAmountField(this.rows[i-1].getPaymentCount()-1));
+                                    int previousRow = findFilledRow(i, -1);
+                                    this.focusComponent(this.rows[previousRow].getAmountField(this.rows[previousRow].getPaymentCount()-1));
                                     return;
                                 }
                         }
@@ -650,6 +656,25 @@
          }
     }
     
+    /**
+     * Returns the index of the nearest row after (step 1) or before (step -1) the given row that
+     * has at least one amount field, wrapping around the ends of the row table; the given row is
+     * checked last, so with a single filled row that row itself is returned.
+     */
+    private int findFilledRow(int fromRow, int step)
+    {
+        int count = this.rows.length;
+        for (int k = 1; k <= count; k++)
+        {
+            int candidate = ((fromRow + step * k) % count + count) % count;
+            if (this.rows[candidate].getPaymentCount() > 0)
+            {
+                return candidate;
+            }
+        }
+        return fromRow;
+    }
+
     /**
      * Focus is requested later on the AWT event queue, where FocusRunnable also makes the
      * component the keypad's target.
